Once a VAT return has been sent, Altinn often reports its receipt as not yet processed (NOT_SET) for a while. Today the client asks for the receipt exactly once. Every caller who wants the final outcome has to write its own loop of waiting and asking again, and has to handle interruption itself. The client should offer a way to fetch a receipt that keeps asking, with a caller-chosen number of attempts and pause between them, until Altinn gives a final status. If the attempts run out first, it should give back the same not-yet-complete answer it gives today. The existing single-request receipt call must behave exactly as before.

Right now getReciept picks the test or production Reciept helper from data.isTest() and asks once. It then maps the ReceiptStatusEnum onto two flags. OK becomes complete and success. NOT_SET becomes not complete and not successful. Any other status becomes complete but failed. The comment on that mapping says outright that NOT_SET "lets a caller ask again later". So the class expects callers to repeat the call, but it gives them no help doing so. Callers run the sequence authenticationRequest, sendShipment, getReciept, and right after a send the receipt is likely still NOT_SET. Each of them would have to build the same loop, sleep, and handle interruption themselves.

I want a public static method next to getReciept. It takes the same AuthenticationData and receipt id, plus a maximum number of attempts and a delay in milliseconds. It makes the first request at once. While the status is NOT_SET and attempts remain, it sleeps for the delay and asks again. It then returns a ReceiptReply built the same way getReciept builds one. When the attempts run out, the caller gets complete=false and success=false, which is exactly what getReciept gives for NOT_SET. So a caller can switch to the new method without treating the outcome any differently.

The two methods must not drift apart. To prevent that, I split getReciept's body into two private helpers. One, fetchReceipt, does the isTest routing to Reciept.getReceiptBasicForTest or Reciept.getReceiptBasic with only the system id, system password and receipt id. The other, toReceiptReply, holds the text and status mapping without change. getReciept becomes a single line that chains them. It still makes one request and still maps OK, NOT_SET and other statuses the same way, so its callers see no difference. Keeping the mapping in one place matters more than avoiding a small helper. A second copy of the three-way status mapping would be easy to get out of step.

Other approaches are possible. One is to fold the waiting into sendShipment so it returns a finished result. That would change a method whose int return value callers depend on, and it would force a delay on every send. Another is an overload of getReciept. A distinct name makes it plain at the call site that the call may block for several delays. The test driver's existing getReciept call stays as it is.

The loop condition looks only for ReceiptStatusEnum.NOT_SET, because that is the one status the existing mapping treats as not complete. Any other value is final under the current rules. Polling on it would only repeat the same failure, so the loop stops after the first request that returns it. The loop counter starts at 1 after the first fetch and runs while it is below maxAttempts. That means maxAttempts counts requests, not retries, and the number of sleeps is one less than the number of requests.

The edge cases are these. If maxAttempts is below 1, one request would still be made, more than it allows, so I reject it with an IllegalArgumentException and do not quietly make that request. A negative delay would make Thread.sleep throw an IllegalArgumentException anyway, but only after a first network call. I check it up front with a clearer message. A delay of 0 is allowed and simply asks again at once. If Thread.sleep is interrupted, I restore the thread's interrupt flag and throw an AltinnException. I build it the same way sendShipment builds its status error: a Norwegian message, here including the receipt id, and false as the second argument. Callers already catch AltinnException from every method here, so no new checked exception leaks out. Any AltinnException from a single fetch is thrown straight on, as it is from getReciept today.

Here is an example. Say a receipt is NOT_SET on the first request and OK on the second. With getReciept the caller gets complete=false and success=false and has to decide what to do. With the new method, maxAttempts 5 and delayMillis 2000, it makes one request, waits 2000 ms, makes a second request, and returns complete=true and success=true. Two requests are made and three attempts go unused. A second example is a receipt that comes back with a status other than OK or NOT_SET on the first request. Both methods return complete=true and success=false after a single request, with no sleep. And with maxAttempts 1 the new method behaves exactly like getReciept.

Beyond the methods, some comments need updating. The file header says the receipt id "is later given to getReciept to learn the outcome". The class javadoc says only getReciept depends on the receipt id from sendShipment. Both should mention the waiting variant. The example comment on the NOT_SET mapping should say that the new method is what asks again. The getReciept javadoc should say it asks only once and point to the waiting method. The claim that no state is kept between calls stays true, because the loop uses only locals.

A test should pin down several things. First, getReciept still returns the same flags for OK, NOT_SET and other statuses. Second, the new method stops as soon as the status is not NOT_SET. Third, it makes at most maxAttempts requests and returns complete=false when all of them come back NOT_SET. Fourth, maxAttempts of 0 and a negative delay are rejected before any request. Fifth, an interrupt during the wait gives an AltinnException with the thread's interrupt flag still set. The request counts are easiest to check against the test environment with a short delay, and against a receipt id that is known to be processed already.

Nothing changes in what is sent to Altinn. The same Reciept calls are made with the same three arguments. Only how often they are made is now up to the caller.

@@ -3,7 +3,8 @@
  * the Authentication, Workflow, SchemaSender and Reciept helpers, chosen by
  * AuthenticationData.isTest(). sendShipment turns VATWSData into a SkattemeldingMva JAXB element,
  * wraps it in a FormTaskShipmentBE and submits it signed or unsigned; the receipt id it returns is
- * later given to getReciept to learn the outcome. A signed send forwards a PIN, which the test
+ * later given to getReciept to learn the outcome, or to getRecieptWhenComplete, which asks again
+ * while Altinn reports the receipt as NOT_SET. A signed send forwards a PIN, which the test
  * driver fills in after authenticationRequest has issued a challenge, so the order there is
  * authenticationRequest, set PIN, sendShipment, then getReciept. No state is kept between calls;
  * everything comes from the arguments.
@@ -31,8 +32,8 @@
 import rf002.form2017.SkattemeldingMva;
 
 /**
- * Holds only static methods, and no call depends on an earlier one except that getReciept needs
- * the receipt id that sendShipment returned.
+ * Holds only static methods, and no call depends on an earlier one except that getReciept and
+ * getRecieptWhenComplete need the receipt id that sendShipment returned.
  */
 public class VATWSClient 
 {				
@@ -216,7 +217,8 @@
     }
     
     /**
-     * Retrieves the receipt based on the receipt id 
+     * Retrieves the receipt based on the receipt id, asking Altinn once. Use getRecieptWhenComplete
+     * to keep asking while the receipt is not yet processed.
      * 
      * @param data
      * @param receiptId
@@ -225,15 +227,62 @@
      */
     public static ReceiptReply getReciept(AuthenticationData data, int receiptId) throws AltinnException
     {
-        ReceiptExternal receipt;
-        
+        return toReceiptReply(fetchReceipt(data, receiptId));
+    }
+    
+    /**
+     * Retrieves the receipt based on the receipt id, asking again while Altinn reports it as not
+     * yet processed (NOT_SET). At most maxAttempts requests are made, with delayMillis milliseconds
+     * between them. If the receipt is still not processed after the last attempt, the reply has
+     * complete=false and success=false, exactly as getReciept would return it.
+     * 
+     * @param data
+     * @param receiptId
+     * @param maxAttempts
+     * @param delayMillis
+     * @return
+     * @throws AltinnException 
+     */
+    public static ReceiptReply getRecieptWhenComplete(AuthenticationData data, int receiptId, int maxAttempts, long delayMillis) throws AltinnException
+    {
+        if(maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts må være minst 1: " + maxAttempts);
+        if(delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis kan ikke være negativ: " + delayMillis);
+        
+        ReceiptExternal receipt = fetchReceipt(data, receiptId);
+        
+        // Only NOT_SET means Altinn has not finished; any other status is final, so the loop stops
+        // at once and the same mapping as getReciept is applied.
+        for(int attempt = 1; attempt < maxAttempts && receipt.getReceiptStatusCode() == ReceiptStatusEnum.NOT_SET; attempt++)
+        {
+            try
+            {
+                Thread.sleep(delayMillis);
+            }
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new AltinnException("Venting på kvittering ble avbrutt, kvittering: " + receiptId, false);
+            }
+            receipt = fetchReceipt(data, receiptId);
+        }
+        
+        return toReceiptReply(receipt);
+    }
+    
+    private static ReceiptExternal fetchReceipt(AuthenticationData data, int receiptId) throws AltinnException
+    {
         // Reading a receipt needs only the system credentials and the receipt id, so no PIN or
         // user login is involved here.
         if(data.isTest())
-            receipt = Reciept.getReceiptBasicForTest(data.getAltinnSystemId(), data.getAltinnSystemPassword(), receiptId);
-        else
-            receipt = Reciept.getReceiptBasic(data.getAltinnSystemId(), data.getAltinnSystemPassword(), receiptId);
-        
+            return Reciept.getReceiptBasicForTest(data.getAltinnSystemId(), data.getAltinnSystemPassword(), receiptId);
+        else
+            return Reciept.getReceiptBasic(data.getAltinnSystemId(), data.getAltinnSystemPassword(), receiptId);
+    }
+    
+    private static ReceiptReply toReceiptReply(ReceiptExternal receipt)
+    {
         ReceiptReply reply = new ReceiptReply();
                         
         // Receipt text is optional; when it is absent the reply's text is left unset.
@@ -243,7 +292,7 @@
         // The status maps to two flags: OK gives complete and success; NOT_SET is treated as not
         // yet complete and not successful; every other status counts as complete but failed.
         // Example: a NOT_SET receipt returns complete=false and success=false, which lets a caller
-        // ask again later.
+        // ask again later, as getRecieptWhenComplete does.
         if(receipt.getReceiptStatusCode() == ReceiptStatusEnum.OK)
         {
             reply.setComplete(true);
